Code that queues a Realm write for the background writer has no way to learn how it ended. The call returns at once, the rows land some time later, and if the transaction fails the error goes only to the log. A caller that wants to read the new rows, or react to a write that never happened, has to guess. Let a caller who asks be told, once the transaction is over, whether it committed or what stopped it. Calls that do not ask must behave exactly as today, and writes must still commit in the order requested.

The async path takes a configuration and a body, hands a Runnable to the single writer thread and returns. Inside that Runnable it calls executeTransaction, which is void. Whatever happens there stays there: after a commit the method simply ends, and after a failure the catch block cancels the open transaction and logs "Realm transaction failed". The comment is honest that rows may land after the call returns, but it offers nothing to wait for.

That matters because the two outcomes look identical from outside. Take a body that creates one row and finishes: today the row commits and the caller hears nothing. Take a body that throws an IOException: today the transaction is cancelled, the exception is logged, and the caller again hears nothing. ContactsManager, Message and VoipService all queue writes this way, and whatever they want to do after the write, they probably have to assume that it worked.

The cause is that the outcome is known in exactly one place, executeTransaction, and is thrown away there. So the first step is to stop discarding it. I move the existing body into a private runTransaction that returns the exception it has just logged, or null when it ran through to the end. The public executeTransaction keeps its signature and calls it, ignoring the result. The begin, commit, cancel and close steps keep their order, so synchronous callers get what they get now.

On top of that I add a second form of executeTransactionAsync that takes a TransactionCallback with onSuccess and onError. The form with two arguments passes null for the callback, and null means that nobody is told. For the body that creates a row, the new form calls onSuccess after the commit. For the body that throws the IOException, it calls onError with that same IOException, which is still logged as before.

I considered making executeTransaction itself return a boolean or the exception. That would help only synchronous callers, who already know that the work is over when the method returns, and it would leave the async case just as silent. Returning a Future from the async method is another route, but waiting on a Future blocks, and the point of this path is that the caller does not block. An interface beside BetterTransaction fits the anonymous class style that callers already use.

Catching the failure inside the async Runnable would not work without the refactoring, because executeTransaction swallows the exception before the Runnable could see it. Wrapping the caller's body to note whether it threw is tempting but wrong: commitTransaction runs after the body, and so does its failure. Realm.getInstance can also fail before the body ever runs. Taking the result from the whole of runTransaction covers all three cases with one rule.

The callback runs on the writer thread. There is no thread that this class could rightly pick on behalf of a caller, since a queued write may well be asked for from a thread with no looper, so a caller that touches views has to post to the main thread itself. I say so in the comments. It also keeps a useful order: the callback for one transaction finishes before the next one starts. The price is that a slow callback holds up later writes, and that belongs in the comment too.

The timing relative to the Realm instance deserves care. runTransaction returns from inside the try or the catch, so its finally block closes the realm before the callback starts. No write transaction is left open on that thread by then, which means that a callback may call executeTransaction and get a transaction of its own instead of joining a finished one. It also means that managed objects captured from the body are no longer usable, so the interface comment warns against keeping them.

The nested branch needs a word, because null is slightly weaker there. When the body joins a transaction already open on the thread, runTransaction returns null although nothing has committed yet, and an error is thrown on instead of returned. For the async path this should not arise: each queued task starts with the writer thread free of any transaction, provided that earlier bodies and callbacks close what they open. I still describe the distinction on the private method, so nobody later mistakes null for a commit in that case.

A callback can itself throw. If that escaped the Runnable, it would be an uncaught exception on the writer thread, which on Android normally ends the process along with any writes still queued. I catch it and log it, in keeping with how failures of the transaction are treated. The choice between onSuccess and onError is made once, inside the try, so an exception from onSuccess never leads to a misleading onError for a write that did commit.

One gap remains on purpose. The catch covers Exception, not Error, so an OutOfMemoryError from a body still passes straight through and no callback is made. Widening the catch would change what existing calls do in that situation, which is not wanted here. The interface comment states the exception, so the promise of one call is not read as absolute.

A test should pin down that a committing body yields one onSuccess and no onError, with the row readable from a Realm opened in the callback. A body that throws should yield one onError carrying that same exception, with no row left behind. Another should queue two writes and check that the first callback comes before the second body, and that a callback which throws does not stop the second write. Finally, the form with two arguments should still commit, and still swallow a body's exception.

@@ -21,7 +21,7 @@
 
     /**
      * One background thread runs every async transaction, so they commit in the order they were
-     * asked for.
+     * asked for. A transaction's callback runs on it too, before the next transaction starts.
      */
     private static final ExecutorService writer = Executors.newSingleThreadExecutor(
             new ThreadFactory() {
@@ -44,12 +44,42 @@
     }
 
     /**
+     * Learns how an async transaction ended. One of the two methods is called, once, on the
+     * background writer thread, after the transaction's Realm instance has been closed, so
+     * objects from that instance must not be kept for use here. Neither is called if the body
+     * throws an Error instead of an Exception.
+     */
+    public interface TransactionCallback {
+        /**
+         * The transaction has committed.
+         */
+        void onSuccess();
+
+        /**
+         * The transaction did not commit.
+         *
+         * @param error what stopped it; it has been logged already
+         */
+        void onError(Exception error);
+    }
+
+    /**
      * Runs the transaction on this thread and returns once it has committed. If the body throws,
      * the transaction is cancelled and the error is logged, not thrown. Called inside a write
      * transaction already open on this thread for the same realm, the body joins that
      * transaction, and its error is thrown on so that the outer transaction is cancelled.
      */
     public static void executeTransaction(RealmConfiguration config, BetterTransaction transaction) {
+        runTransaction(config, transaction);
+    }
+
+    /**
+     * Does the work of executeTransaction. Returns the error that it logged, or null if the
+     * transaction committed. When the body joined an outer transaction, null means only that the
+     * body ran through: the outer transaction has yet to commit.
+     */
+    private static Exception runTransaction(RealmConfiguration config,
+                                            BetterTransaction transaction) {
         Realm realm = null;
         boolean nested = false;
         try {
@@ -62,6 +92,7 @@
             if (!nested) {
                 realm.commitTransaction();
             }
+            return null;
         } catch (Exception e) {
             if (nested) {
                 throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
@@ -70,6 +101,7 @@
                 realm.cancelTransaction();
             }
             Timber.e(e, "Realm transaction failed");
+            return e;
         } finally {
             if (realm != null && !realm.isClosed()) {
                 realm.close();
@@ -83,12 +115,42 @@
      */
     public static void executeTransactionAsync(final RealmConfiguration config,
                                                final BetterTransaction transaction) {
+        executeTransactionAsync(config, transaction, null);
+    }
+
+    /**
+     * Queues the transaction in the same way, and tells the callback how it ended. The callback
+     * runs on the background writer thread: post to the main thread from it to touch views, and
+     * keep it short, as later transactions wait for it. A null callback is told nothing.
+     */
+    public static void executeTransactionAsync(final RealmConfiguration config,
+                                               final BetterTransaction transaction,
+                                               final TransactionCallback callback) {
         writer.execute(new Runnable() {
             @Override
             public void run() {
-                executeTransaction(config, transaction);
+                final Exception error = runTransaction(config, transaction);
+                if (callback != null) {
+                    reportOutcome(callback, error);
+                }
             }
         });
+    }
+
+    /**
+     * An exception from the callback is logged, not thrown, so that it cannot take down the
+     * writer thread while other transactions are queued.
+     */
+    private static void reportOutcome(TransactionCallback callback, Exception error) {
+        try {
+            if (error == null) {
+                callback.onSuccess();
+            } else {
+                callback.onError(error);
+            }
+        } catch (Exception e) {
+            Timber.e(e, "Realm transaction callback failed");
+        }
     }
 
     /*
